The floor-plan picture screen shows only the property name in the top bar. Nothing tells the user how many floor plans the property has or which one is on screen. The only hint is whether the previous and next buttons are visible, and in the middle of a list both are always shown.

The top bar should show the position of the current picture out of the total, for example "Garden 2/3", after the property name. It should update on every swipe and button press. When there is only one picture, the title should stay the bare name.

Today `initData` reads "property_name" from the intent and passes it straight to `topbar.setToolbarCentreText`, and nothing touches the top bar after that. Everything that follows the current picture goes through `freshPictureData`. `initData` calls it once for the starting picture. After that, `onPageSelected` calls it after storing the new `index`. It sets the visibility of `lastPicLl` and `nextPicLl` and the five text views from the `HouseApartment`. The user never sees a count. With three or more pictures, every middle page looks the same apart from the picture and its text.

The natural home for a position indicator is `freshPictureData`. It already runs for the initial picture and for every page change, and `index` is always up to date when it runs, whether the change came from a swipe or from the previous and next buttons. So the title gets refreshed from there rather than from the click listeners. The listeners only move the pager; they never touch the text.

I considered adding a dedicated counter view. That would mean a new TextView in the layout, and the layout belongs to a different file that I am not changing here. The top bar already has a centre text setter that this class calls. Putting the position next to the property name reuses that setter and changes nothing outside this class.

To rebuild the title on each page change, the activity has to remember the property name. It currently lives only as a local in `initData`, so it becomes a private field, `propertyName`, filled from the same intent extra. The direct `setToolbarCentreText(propertyName)` call in `initData` goes away. A few lines later, `initData` calls `freshPictureData(list.get(index))`, which now sets the title anyway. Keeping both calls would just set the title twice. The comment on that direct call changes to say it also sets the title position.

The title is built by a small private method that `freshPictureData` calls last. It starts from the property name when it is non-empty. When the list has more than one picture, it appends `index+1`, a slash and `list.size()`, with a space before the count only if a name came first. With a single picture, the count adds nothing the user needs, and the existing button logic already hides both buttons there. That keeps the screen as it looks today for that case.

Take three pictures, property name "Garden" and "pic_index" 1. Today the top bar reads "Garden" and stays "Garden" through every swipe. With the change it reads "Garden 2/3" on opening. Tapping next moves the pager to page 2, `onPageSelected` stores 2, and the title becomes "Garden 3/3". Tapping previous from page 0 is impossible because the button is invisible there, so the count never reaches "0/3". With a single picture and the same name, the title remains "Garden", exactly as now.

There is one edge worth being careful about. When "property_name" is missing, today the code passes null to `setToolbarCentreText`, which probably shows an empty title. Now the builder simply skips the name. The bar shows "2/3" alone for a multi-picture list, or an empty string for a single picture, which should look the same as before. I only use `StringUtils.isNotEmpty` and `StringBuilder`, both already in use here or in the standard library, so no new import is needed.

`index` is 0-based, because it comes from the pager position. That is why the displayed number is `index+1`, while the total is `list.size()` unchanged. The button logic compares `index` with 0 and `list.size()-1`, and it stays exactly as it is. The new title code only reads `index` and never writes it, so the existing statement still holds that only `onPageSelected` changes it after `initData`.

Two comments become incomplete and need mending. The class comment at the top says `freshPictureData` updates the text and the button visibility; it now also updates the position in the title. The javadoc on `index` says `freshPictureData` reads it to decide which buttons are visible; it now also reads it for the title count. The intent keys "property_name", "pic_list" and "pic_index" are untouched. Callers that build the intent and open the activity keep working the same way, and a test that opens it with an intent still gets the same pages.

A test should open the activity with three pictures, a property name and "pic_index" 1, and check that the top bar centre text is the name followed by " 2/3". It should then select page 2 and check " 3/3", then select page 0 and check " 1/3". A second case with a one-element list should check that the title equals the property name alone. A third case, without "property_name", should check that the title is the bare count.

@@ -2,8 +2,8 @@
  * Shows the floor-plan pictures of a property in a ViewPager, one page per HouseApartment passed
  * in the intent as "pic_list", starting at "pic_index". The adapter inflates each page and loads
  * its picture URL. Swipes and the previous/next buttons both end in onPageSelected, which stores
- * index and calls freshPictureData to update the text and the button visibility. After initData,
- * only onPageSelected changes index.
+ * index and calls freshPictureData to update the text, the button visibility and the position shown
+ * in the top bar title. After initData, only onPageSelected changes index.
  */
 package com.obnotor.house.ui.property;
 
@@ -41,9 +41,13 @@
 	private Context context;
 	/**
 	 * index is the position of the picture currently shown, and freshPictureData reads it to
-	 * decide which buttons are visible.
+	 * decide which buttons are visible and which position the title shows.
 	 */
 	private int index;
+	/**
+	 * 项目名称，标题栏显示为“项目名称 当前张数/总张数”
+	 */
+	private String propertyName;
 
 	@Override
 	protected void initViews() {
@@ -65,16 +69,15 @@
 	@Override
 	protected void initData() {
 		context=getApplicationContext();
-		String propertyName=getIntent().getStringExtra("property_name");//项目名称
+		propertyName=getIntent().getStringExtra("property_name");//项目名称
 		// The list must contain an element at index, because list.get(index) reads it below.
 		list=getIntent().getParcelableArrayListExtra("pic_list");//户型图数据
 		index=getIntent().getIntExtra("pic_index", 0);//当前户型图位置
-		topbar.setToolbarCentreText(propertyName);
 		PictureDetailAdapter picAdapter=new PictureDetailAdapter();
 		picVp.setAdapter(picAdapter);
 		picVp.setCurrentItem(index, true);
-		// freshPictureData is called directly so that the starting picture's text and buttons are
-		// set without waiting for a page change.
+		// freshPictureData is called directly so that the starting picture's text, buttons and title
+		// position are set without waiting for a page change.
 		freshPictureData(list.get(index));
 	}
 	/**
@@ -181,6 +184,24 @@
 		}else{
 			titleTv.setText("");
 		}
+		freshTitle();
+	}
+	/**
+	 * 刷新标题栏，在项目名称后显示当前户型图的位置
+	 */
+	private void freshTitle() {
+		StringBuilder title=new StringBuilder();
+		if(StringUtils.isNotEmpty(propertyName)){
+			title.append(propertyName);
+		}
+		// A single picture needs no position, so the title stays the bare property name.
+		if(list.size()>1){
+			if(title.length()>0){
+				title.append(" ");
+			}
+			title.append(index+1).append("/").append(list.size());
+		}
+		topbar.setToolbarCentreText(title.toString());
 	}
 	/**
 	 * 上一张
